The shared floating button, button and card treat their optional arguments unevenly. A button given no shape breaks the screen being composed, and so does a floating button given no icon. An unspecified container or content color is handed on as if it were a real color. A shape, color set or elevation that a caller does pass is often ignored.

Each of these values should be applied when it is usable. When it is absent, unspecified or of the wrong type, the component should look as Material draws it by default. A floating button without an icon should show just its label. Calls that already work should look the same.

The three composables here, `extendedFab`, `button` and `card`, all declare `shape`, `elevation` and, for the last two, `colors` as `Any?`. The signature therefore says that null is a legal value. The bodies don't agree with that, and each one disagrees in its own way.

`button` is the strictest. It passes `Adapted.real(shape) as Shape`, and a cast to a non-null type throws when the value is null. `Adapted.real` probably returns null for null, so a button without a shape fails during composition, which takes the whole screen down with it. At the same time, `button` never reads `colors` or `elevation`, so a caller who passes them gets no effect and no hint of why.

`card` is the most lenient, because it reads only `modifier` and `content`. A null shape is harmless there, but a real shape is dropped just as quietly. `extendedFab` also ignores `shape` and `elevation`. The same kind of argument is therefore required in one component and ignored in the other two.

The colors of `extendedFab` have a subtler gap. They arrive as packed `Long` values and go straight through `Color(containerColor.toULong())`. Compose has a special value, `Color.Unspecified`, that means no color was chosen. Here it is unpacked and given to the component as though it were a choice. Material's own defaults apply only when the parameter is omitted, and it is never omitted here, so an unspecified container doesn't get the theme's color.

The icon is the last optional value that breaks. `icon.content()` casts to a composable function type, so a null icon probably fails in the same way as a null shape. An extended floating button with only a label is an ordinary Material component, and the library has a separate overload for it that takes a single content block. A missing icon therefore has an obvious meaning. The text of the floating button, the label of the button and the body of the card are different: without them there is nothing sensible to draw, so I keep those casts as they are.

I want one rule for all three components: use the value if Material can take it, otherwise use that component's default. A small reified helper, `realOrNull`, expresses this by calling `Adapted.real` and then a safe cast with `as?`. Each call site follows it with `?:` and the matching default. The default has to stay at the call site because it differs per component: `ButtonDefaults.shape`, `CardDefaults.shape` and `FloatingActionButtonDefaults.extendedFabShape` are not interchangeable.

The simpler alternative is to write `as Shape?` in `button` and leave the rest alone. That removes the crash on null, but a value of another type still throws, and `card` and `extendedFab` still ignore what they receive. I also prefer the safe cast because `colors` and `elevation` are unread today. A hard cast on them could turn a call that works now into a `ClassCastException`. A wrong shape or elevation is a cosmetic matter, and the default look is a better outcome than a broken screen.

For the colors I add `colorOrElse`, which unpacks the `Long` and applies Compose's `takeOrElse`, so only an unspecified color reaches the fallback block. Both helpers are inline. For `colorOrElse` this matters, because the fallback blocks read theme values through composable calls, and such calls are allowed in a lambda only when it is inlined into the composable.

The two colors depend on each other, so the order counts. I resolve the container first and then ask `contentColorFor(container)` for the content color if that one is unspecified. If the caller gives a theme color for the container and leaves the content unspecified, the label gets the color the theme pairs with that container. Deriving the content color from the default container instead could leave a label that is hard to read on the container actually drawn.

Take a button whose shape is null. Under the present lines, the cast to `Shape` throws and nothing is composed. Under the new lines, `shape.realOrNull<Shape>()` is null and the button uses `ButtonDefaults.shape`. With the 20-unit rounded shape that both source buttons pass, the cast succeeds before and after, so those buttons keep their corners. They also pass null for `colors` and `elevation`, which now resolves to `ButtonDefaults.buttonColors()` and `ButtonDefaults.buttonElevation()`, the same defaults Material applies when the parameters are omitted.

Now take a floating button where both colors are `Color.Unspecified.value.toLong()`. Today both parameters receive `Color.Unspecified`. Afterwards the container becomes `FloatingActionButtonDefaults.containerColor`, and the content becomes the theme's color for that container. A packed value of 0 is a different case: it is fully transparent, which is a specified color, so `takeOrElse` returns it untouched. I don't want to reinterpret 0 as missing, because a caller may really want a transparent container.

The existing calls limit the risk. The floating buttons are called with a null shape and the list cards with null for shape, colors and elevation, so these fall to the defaults that already apply. What remains to be checked is which elevation the floating button calls hand over. If it is a usable `FloatingActionButtonElevation`, it now takes effect, and that is the intended behavior. If it is null or anything else, the default elevation stays.

In `extendedFab`, the version with an icon and the version without one must not drift apart. I resolve the shape, the colors and the elevation once, before the branch, and both calls use the same values. The `expanded` argument and the `flag` of `button` remain unread, as the comment at the top says: the components stay expanded and enabled. That comment also has to describe the new rule for optional values, since it is where the behavior of these holders is explained.

Compose tests should pin down the null and wrong-type cases first: a button with a null shape and one with a plain string as its shape must both compose and show their label. A floating button with a null icon should show its text and still call `onClick`. For the colors, I would compare an unspecified container with the theme default, and check that a transparent one stays transparent. One test per component should also pass a real shape and elevation and confirm that they are applied, since ignoring them is the failure that nobody notices.

@@ -17,7 +17,9 @@
  *   no file shows what its confirm hands on, so its two values are none), the overlay
  *   (OverlayScreens: no file shows it, so it draws nothing) and the buttons' labels and icons
  *   (PixelFlowSingletons). The flag a button and the floating buttons take (false) is in no file:
- *   they stay enabled and expanded.
+ *   they stay enabled and expanded. A shape, colors or an elevation that fits is applied; one that
+ *   is null or of another type, like a color that is unspecified, leaves the Material default of
+ *   that component. A floating button without an icon shows its label alone.
  */
 package unnamed
 
@@ -30,15 +32,25 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import com.concentrate.ps.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,29 +156,90 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any?.content(): @Composable () -> Unit = Adapted.real(this) as @Composable () -> Unit
 
+/**
+ * The optional argument as the [T] Material takes, or null when it is absent or of another type:
+ * a shape, colors or an elevation only changes the look, so neither case may break the screen.
+ */
+private inline fun <reified T : Any> Any?.realOrNull(): T? = Adapted.real(this) as? T
+
+/**
+ * The color packed in this value, or [default] when it is unspecified. A transparent color is a
+ * specified one and is kept.
+ */
+private inline fun Long.colorOrElse(default: () -> Color): Color = Color(toULong()).takeOrElse(default)
+
 object FloatingButtons {
+    /**
+     * The extended floating button. Without an [icon] it shows [text] alone. An unspecified
+     * [contentColor] follows the container that is drawn, so the label stays readable on it.
+     */
     @JvmStatic
     @Composable
     fun extendedFab(text: Any?, icon: Any?, onClick: kotlin.jvm.functions.Function0<*>, modifier: Modifier, expanded: Boolean, shape: Any?,
         containerColor: Long, contentColor: Long, elevation: Any?) {
-        ExtendedFloatingActionButton(text = text.content(), icon = icon.content(), onClick = { onClick.invoke() },
-            modifier = ModifierAdapter.real(modifier), containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+        val label = text.content()
+        val fabShape = shape.realOrNull<Shape>() ?: FloatingActionButtonDefaults.extendedFabShape
+        val container = containerColor.colorOrElse { FloatingActionButtonDefaults.containerColor }
+        val onContainer = contentColor.colorOrElse { contentColorFor(container) }
+        val fabElevation = elevation.realOrNull<FloatingActionButtonElevation>() ?: FloatingActionButtonDefaults.elevation()
+        if (icon == null) {
+            ExtendedFloatingActionButton(
+                onClick = { onClick.invoke() },
+                modifier = ModifierAdapter.real(modifier),
+                shape = fabShape,
+                containerColor = container,
+                contentColor = onContainer,
+                elevation = fabElevation
+            ) { label() }
+        } else {
+            ExtendedFloatingActionButton(
+                text = label,
+                icon = icon.content(),
+                onClick = { onClick.invoke() },
+                modifier = ModifierAdapter.real(modifier),
+                shape = fabShape,
+                containerColor = container,
+                contentColor = onContainer,
+                elevation = fabElevation
+            )
+        }
     }
 }
 
 object MaterialComponents {
+    /**
+     * A filled button around [content]. [shape], [colors] and [elevation] are optional: each falls
+     * back to the button's own default.
+     */
     @JvmStatic
     @Composable
     fun button(onClick: kotlin.jvm.functions.Function0<*>, modifier: Modifier, flag: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any?) {
         val label = content.content()
-        Button(onClick = { onClick.invoke() }, modifier = ModifierAdapter.real(modifier), shape = Adapted.real(shape) as Shape) { label() }
-    }
-
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = ModifierAdapter.real(modifier),
+            shape = shape.realOrNull<Shape>() ?: ButtonDefaults.shape,
+            colors = colors.realOrNull<ButtonColors>() ?: ButtonDefaults.buttonColors(),
+            elevation = elevation.realOrNull<ButtonElevation>() ?: ButtonDefaults.buttonElevation()
+        ) { label() }
+    }
+
+    /**
+     * A card around [content]. [shape], [colors] and [elevation] are optional: each falls back to
+     * the card's own default.
+     */
     @JvmStatic
     @Composable
     fun card(modifier: Modifier, shape: Any?, colors: Any?, elevation: Any?, content: Any?) {
         @Suppress("UNCHECKED_CAST")
-        Card(ModifierAdapter.real(modifier), content = Adapted.real(content) as @Composable ColumnScope.() -> Unit)
+        val body = Adapted.real(content) as @Composable ColumnScope.() -> Unit
+        Card(
+            modifier = ModifierAdapter.real(modifier),
+            shape = shape.realOrNull<Shape>() ?: CardDefaults.shape,
+            colors = colors.realOrNull<CardColors>() ?: CardDefaults.cardColors(),
+            elevation = elevation.realOrNull<CardElevation>() ?: CardDefaults.cardElevation(),
+            content = body
+        )
     }
 }
 
